The professional row model can be configured but not read back. Once `professional(...)` and `callback(...)` are set, controller code or tests have no public way to check which professional or callback a built row holds. Reading the model should be possible and safe at any point, including after it has been added.

Today the model has two fluent setters. `professional(Professional)` calls `onMutation()` and assigns the `professional` field. `callback(BelreDorListCallback)` calls `onMutation()` and forwards to `super.setCallback`. Neither value has a public accessor in the generated style. Only `equals` and `hashCode` look at them afterwards, and `equals` compares the callback by presence alone. So a test that wants to know which callback instance a row carries cannot learn it from equality. A maintainer who wants to know which professional a row shows has to reach into the field.

I want no-argument accessors named after the setters: `professional()` and `callback()`. This matches the generated form the class imitates, where each attribute's getter shares its setter's name. Java allows the overload beside the one-argument setter. I do not use `getProfessional`-style names, because the parent is probably Kotlin and may already expose property accessors with those names. Clashing with them is a risk I do not need. `callback()` simply returns `getCallback()`, which probably already has the `BelreDorListCallback` type, since `setCallback` accepts one.

The accessors must not call `onMutation()`. The setter comment notes that `onMutation` throws once the model is in a controller, and a read must work after `addTo` and inside bind. Because they change no state, `validateStateHasNotChangedSinceAdded` in the bind hooks is unaffected, and equals, hashCode and the setters behave as before. The callback accessor's comment should say that equality ignores which callback is set, so nobody reads the accessor as part of the model's identity.

For example, a fresh `ProfessionalItemModel_()` returns null from both `professional()` and `callback()`. After `.professional(p).callback(cb)` it returns `p` and `cb`. Two models built with the same `p` but different listener instances are still `equals`, yet their `callback()` values differ, and a test can assert on each one.

@@ -54,10 +54,26 @@
     return this;
   }
 
+  /**
+   * Returns the professional this row shows, or null if none has been set. Safe to call after
+   * the model has been added, as it does not count as a mutation.
+   */
+  public Professional professional() {
+    return professional;
+  }
+
   public ProfessionalItemModel_ callback(BelreDorListCallback callback) {
     onMutation();
     super.setCallback(callback);
     return this;
+  }
+
+  /**
+   * Returns the callback set on this row, or null if none has been set. equals and hashCode only
+   * look at whether this is null, so two equal models may still return different callbacks.
+   */
+  public BelreDorListCallback callback() {
+    return getCallback();
   }
 
   @Override
